The scan screen cannot be lit. In a dim shop or at night the preview frames are too dark to read a code, and the preview view gives the screen no way to switch on the phone's light. Let the screen ask whether the open camera has a torch, switch it on or off, and read back the current choice so a button can show it. The choice should survive the surface being lost and the camera being reopened, and the light must not stay on while nothing is previewed. Screens that never touch the torch should behave as today.

The view opens the camera, passes frames to the analyser and starts or stops the preview as its surface comes and goes. Besides its constructors and the surface callbacks, the view's public members are `getCameraManager`, `setScanCallback`, `start` and `stop`, and none of them has anything to do with light. `startCameraPreview` checks that the camera is open, calls `startPreview(holder)` and prints any exception. Nothing there touches the flash mode, so a scan in the dark depends entirely on the light already in the room.

A screen could reach through to the camera object and change its parameters itself, but it would get the timing wrong. Whether a surface exists is recorded in the private `mSurfaceCreated`, and the preview can restart from a surface event that the screen never hears about. Only this view knows when the preview really begins, so the torch belongs here. The generated binding for the scan screen exposes this view as a `CameraPreview` field, so a button handler there can call it directly.

I separate two things: what the user chose, and whether the lamp is lit at this moment. The choice lives in a new field, `mTorchOn`. The lamp is driven from it at three points: when the caller changes the choice while a surface exists, when the preview starts, and when the surface goes away. Without that field, a torch switched off for a lost surface would have no reason to come back on.

In `startCameraPreview` I apply the torch after `startPreview(holder)` rather than before. The camera manager probably sets its own parameters while opening or starting the preview, and a flash mode written earlier could be overwritten. If `startPreview` throws, the torch step is skipped and the existing catch prints the exception as it does now, so the lamp does not light for a preview that failed to begin.

Not every camera has a torch. `getSupportedFlashModes` returns null on a camera without a flash, so the support check treats null and a list without the torch mode the same way. Asking for the torch on such a camera gives false, while asking for it to be off gives true, because an absent lamp is already off. The support query also gives false while the camera is closed, so a screen should ask only after `start()` has returned true.

There is a window where the camera is open but the surface is not there yet, and another before the camera is opened at all. In both I record the choice and return true rather than refuse, because a user may tap early or a screen may want the light from the outset. If the preview then starts on a camera that cannot light it, the choice falls back to false, so a button that reads it afterwards is not stuck showing a lamp that never came on.

Losing the surface needs care. At present `surfaceDestroyed` stops the preview and deliberately leaves the camera open, so a lamp in torch mode could go on burning with no picture behind it, depending on the device. I switch it off just before `stopPreview()` but leave `mTorchOn` alone, so the next `surfaceCreated` lights it again. The comment there says only the preview is stopped, which would no longer be true, so it has to change too.

I leave `stop()` as it is. It ends in `closeDriver()`, which probably releases the camera, and a released camera takes its lamp with it; that is worth confirming in the camera manager. Clearing the choice there would be an alternative, but a screen that stops scanning when it pauses and starts again when it resumes would then lose the user's setting each time. Keeping it means the light returns with the preview.

Camera parameter calls can throw, and `setParameters` may be refused on some devices while an autofocus is in progress. I follow the habit already present in `startCameraPreview`: catch `Exception` and print the stack trace. The difference is that the torch helper also reports false, so a failed switch leaves the recorded choice as it was, and a tap that did nothing does not flip the button. In `surfaceDestroyed` the same catch ensures that a torch failure cannot keep `stopPreview()` from running.

Take a camera whose supported flash modes are off and torch, with the preview running and the user wanting light. Today no call on this view changes anything and the flash mode stays whatever it was. With the new code `setTorch(true)` writes the torch mode, returns true, and `isTorchOn()` gives true. If the surface is then destroyed, the mode goes to off while `isTorchOn()` still gives true, and when the surface is created again the mode returns to torch.

Now take a camera whose supported list is null. `isTorchSupported()` gives false, and `setTorch(true)` during the preview returns false with `isTorchOn()` still false. If the same call comes before the surface exists it returns true, and once the preview starts `isTorchOn()` drops to false. A screen that never calls any of this keeps `mTorchOn` at its default of false, so both the preview start and the surface teardown skip the torch branch and read or write no camera parameters for it.

A test should pin down the order first: torch after the preview starts, and off before `stopPreview()`. It should then cover a choice made before the surface exists, a surface lost and regained with the torch on, the choice switched off while the surface is gone so that nothing relights, a camera with a null mode list, and a `setParameters` that throws and leaves the choice unchanged. One more case should confirm that, with the torch never requested, no parameters are set from here. Whether the lamp actually goes dark between surfaces has to be checked on a device.

@@ -4,16 +4,21 @@
  * holder callbacks start or stop the preview. mSurfaceCreated records whether that surface
  * currently exists, so a later start() can begin previewing at once instead of waiting for
  * surfaceCreated. stop() also runs when the view is detached, so analysis stops and closeDriver is
- * called when the view leaves the window.
+ * called when the view leaves the window. setTorch() records the caller's choice of light in
+ * mTorchOn; the torch is lit each time the preview starts and put out when the surface goes away,
+ * so it does not burn without a preview.
  */
 package jlxx.com.youbaijie.ui.qrcodeCamera;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * 扫码相机预览：打开相机，把预览帧交给{@link CameraScanAnalysis}分析。
  */
@@ -27,6 +32,11 @@
      * existing surface can take the preview now.
      */
     private boolean mSurfaceCreated;
+    /**
+     * The caller's torch choice, not the state of the lamp: it is kept while the surface is gone
+     * or the camera is closed, and applied again when the preview starts.
+     */
+    private boolean mTorchOn;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -48,6 +58,39 @@
 
     public void setScanCallback(ScanCallback callback) {
         mPreviewCallback.setScanCallback(callback);
+    }
+
+    /**
+     * 当前相机是否支持手电筒，相机未打开时返回false。
+     */
+    public boolean isTorchSupported() {
+        if (!mCameraManager.isOpen()) {
+            return false;
+        }
+        try {
+            return supportsFlashMode(mCameraManager.getCamera().getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开或关闭手电筒。预览未开始时先记下选择，预览开始后生效；切换失败时返回false，选择不变。
+     */
+    public boolean setTorch(boolean on) {
+        if (mCameraManager.isOpen() && mSurfaceCreated && !applyTorch(on)) {
+            return false;
+        }
+        mTorchOn = on;
+        return true;
+    }
+
+    /**
+     * 是否选择了打开手电筒；如果预览开始时无法点亮，则变为false。
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
     }
 
     /**
@@ -85,12 +128,40 @@
         mCameraManager.closeDriver();
     }
 
+    private boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    private boolean applyTorch(boolean on) {
+        // Needs an open camera. A camera without a torch cannot be lit, but counts as already off.
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera camera = mCameraManager.getCamera();
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlashMode(parameters, mode)) {
+                return !on;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void startCameraPreview(SurfaceHolder holder) {
         // Starting needs both an open camera and a surface, and this method is reached from either
-        // event; failures are only printed.
+        // event; failures are only printed, except that a torch that cannot be lit is also
+        // forgotten.
         if (mCameraManager.isOpen()) {
             try {
                 mCameraManager.startPreview(holder);
+                if (mTorchOn) {
+                    mTorchOn = applyTorch(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,9 +181,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceCreated = false;
-        // Only the preview is stopped here, and only if the camera is open; the camera stays open
-        // so a new surfaceCreated can restart the preview.
+        // Only the torch and the preview are stopped here, and only if the camera is open; the
+        // camera stays open and mTorchOn is kept, so a new surfaceCreated can restart the preview
+        // and light the torch again.
         if (mCameraManager.isOpen()) {
+            if (mTorchOn) {
+                applyTorch(false);
+            }
             mCameraManager.getCamera().stopPreview();
         }
     }
